Sharing a graph fails for many titles. The exported JPEG is named directly after the activity title. A title containing a slash, such as "Weight / BMI", therefore points into a folder that does not exist. The write fails, and the user only gets the snapshot error toast. Characters that FAT-style storage rejects, an empty title and a very long title cause similar failures or an odd, hidden file. The export should always write a valid, visible file whose name still follows the title, while the shared subject stays the plain title.

When the share item is chosen, shareGraph draws the graph into a bitmap, picks the app's external pictures folder and builds the target as new File(externalFilesDir, getTitle() + ".jpg"). The title goes into the path unchanged. A File built from a parent and a child string does not treat the child as a single name component. Any slash in it becomes a directory separator. The write then goes through a FileOutputStream, and every failure lands in the catch block that formats the exception message into the ErrorSnapshot toast.

For a title like "Weight / BMI" the path becomes the pictures folder, then a directory called "Weight ", then a file called " BMI.jpg". That directory does not exist and nothing creates it, so opening the stream throws. The user sees the error toast with the open failure appended, and nothing is shared. The graph itself was drawn correctly. Only the name is at fault. Graph titles probably come from user-named topics or parameters, so slashes are quite likely. Colons, question marks and quotes are too, and external storage often rejects those because it follows FAT naming rules.

There are quieter cases as well. An empty title yields ".jpg". That is a dot file, which file browsers hide and media scanners commonly skip, so the share can break further on. A null title yields "null.jpg" through string concatenation. A very long title can exceed the file system's 255-byte name limit, and that fails the same way as the slash case.

The cause is one expression, but I want the naming rule in its own small private method rather than inline string surgery. The rule has several steps, and each step needs its reason spelled out in a comment. The method reads the title itself and returns the complete file name, extension included, so the call site keeps its current shape. The EXTRA_SUBJECT of the share intent still uses getTitle() directly. The sanitised form is only a file system concern, and the recipient should still see the real title as the subject.

The rule runs in this order. First, every path separator (forward and back slash), every control character and the FAT-reserved characters colon, asterisk, question mark, double quote, angle brackets and pipe become an underscore. I replace rather than delete so that "A/B" does not collapse into "AB" and the name still reads like the title. Next, the name is cut to a fixed number of UTF-16 units. Sixty units, at no more than three UTF-8 bytes per unit, stay far below 255 bytes even with the extension. If the cut would fall just after a high surrogate, I cut one unit earlier, so an emoji or other supplementary character is never split into an unpaired half. After cutting, leading and trailing whitespace and dots are stripped. Doing this last also cleans up a blank or dot that the cut may have exposed. A leading dot would hide the file, and trailing dots and blanks are silently dropped by some storage. If nothing is left, or there was no title at all, a fixed fallback name "graph" is used.

I hold the two regular expressions, the length limit and the fallback name as static constants next to the other fields. That keeps the patterns compiled once and puts the limits in one visible place. It needs an import of java.util.regex.Pattern. I also reword the method comment of shareGraph, which currently says the file is "named after the activity title". That claim stays true in spirit but no longer literally, so the comment should say the name is derived from the title.

I considered creating the missing parent directories with mkdirs instead. That would make the slash case "work" by scattering images into nested folders named after fragments of titles. It would do nothing for reserved characters, empty titles or long ones. Catching the failure and retrying under a fixed name would also work, but it would drop the title from every name that fails for any reason and hide real write errors. Cleaning the name up front addresses the cause directly.

Here are two examples. With the title "Weight / BMI", the present code targets "Weight / BMI.jpg" under the pictures folder and fails with the error toast. The new code writes "Weight _ BMI.jpg" and goes on to scan and share it. With the title "Blood pressure: 7 days", the present code asks storage for a name containing a colon, which FAT-style volumes refuse. The new code writes "Blood pressure_ 7 days.jpg". A title made only of dots and spaces, such as " . ", becomes " _ "? No: it contains no unsafe characters, so nothing is replaced, and stripping the edges leaves an empty string, so the result is "graph.jpg".

A plain title such as "Pulse" passes through untouched and still gives "Pulse.jpg". Exporting ordinary titles therefore keeps overwriting the same file it did before. Nothing outside shareGraph changes. The menu building, the series and average toggles and findCachedViewById keep their behaviour, and the subclass that enables the series menu and implements refreshGraph needs no change.

A unit test of the naming method should pin these cases down. It should cover a slash and a backslash, each reserved character, a control character such as a tab, an empty and a null title, a dots-only title, and a title longer than the limit whose cut lands right after a high surrogate. In that last case the result must not end in an unpaired surrogate and must keep the ".jpg" extension. It should also confirm that an ordinary title comes back unchanged apart from the extension.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 @SuppressLint("Registered")
 public abstract class BaseGraphActivity extends AppCompatActivity {
@@ -45,10 +46,22 @@
 	 */
 	private          boolean seriesMenu = false;
 	private          HashMap<Integer, View> viewCache;
-
-	/**
-	 * Renders the graph view into an ARGB bitmap and saves it as a JPEG named after the activity
-	 * title in the app's external pictures folder. It then asks the media scanner to index the
+	/** Name used for the exported image when the title leaves no usable file name. */
+	private static final String  DEFAULT_EXPORT_NAME = "graph";
+	/**
+	 * Upper bound in UTF-16 units for the exported name without its extension; at no more than
+	 * three UTF-8 bytes per unit it stays well below the usual 255-byte file name limit.
+	 */
+	private static final int     MAX_EXPORT_NAME_LENGTH = 60;
+	/** Path separators, control characters and the characters that FAT storage rejects. */
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+	/** Leading or trailing blanks and dots, which hide a file or are dropped by some storage. */
+	private static final Pattern EDGE_NAME_CHARS = Pattern.compile("^[\\s.]+|[\\s.]+$");
+
+	/**
+	 * Renders the graph view into an ARGB bitmap and saves it as a JPEG whose name is derived from
+	 * the activity title (see exportFileName) in the app's external pictures folder. The share
+	 * subject is still the unchanged title. It then asks the media scanner to index the
 	 * file and, once scanned, offers the resulting URI through a send chooser.
 	 */
 	private void shareGraph() {
@@ -79,7 +92,8 @@
 			if (externalFilesDir == null) {
 				throw new Exception();
 			}
-			File file = new File(externalFilesDir, getTitle() + ".jpg");
+			// The title is not used as is: a slash in it would point into a missing folder.
+			File file = new File(externalFilesDir, exportFileName());
 			// try-with-resources closes the file before the scan starts, so the scanner sees the
 			// complete image.
 			try (BufferedOutputStream it = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -101,6 +115,31 @@
 			Toast.makeText(this, String.format(getString(R.string.ErrorSnapshot), msg), Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Turns the activity title into the name of the exported JPEG. Path separators, control
+	 * characters and characters that FAT storage rejects become underscores, the name is shortened
+	 * to MAX_EXPORT_NAME_LENGTH without splitting a surrogate pair, and leading or trailing blanks
+	 * and dots are dropped. When nothing is left, or there is no title, DEFAULT_EXPORT_NAME is used.
+	 */
+	private String exportFileName() {
+		CharSequence title = getTitle();
+		String name = title == null ? "" : title.toString();
+		name = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+		if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+			int end = MAX_EXPORT_NAME_LENGTH;
+			// Cutting between the halves of a surrogate pair would leave an unpaired character.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		name = EDGE_NAME_CHARS.matcher(name).replaceAll("");
+		if (name.isEmpty()) {
+			name = DEFAULT_EXPORT_NAME;
+		}
+		return name + ".jpg";
 	}
 
 	public View findCachedViewById(int id) {
